Adding fixtures to an existing group only works through the current selection, so a single fixture cannot be added without first changing what is selected. Let callers of insertExistGroup optionally name one fixture to add instead. Calls without a fixture must behave as they do now.

insertExistGroup takes no arguments and depends entirely on CLFixtureManager.selectedSet. It shows the join_group_empty_error_tips error and returns when that set is empty. Otherwise, both the pad route and the phone route copy the whole set into fixturesList when a group is picked. An action that concerns one particular fixture therefore has no way to say so: it either hits the error or adds whatever else happens to be selected.

I want an optional fixture parameter that defaults to null, so existing calls without arguments still compile. A passed fixture replaces the selection instead of joining it, because a caller who names one fixture does not expect others to move with it. The alternative is to have the caller alter selectedSet before the call, but that would disturb the user's selection and would need restoring if no group is picked.

The empty check has to change together with the two selectGroup callbacks. If only the callbacks changed, a passed fixture would still be rejected whenever nothing is selected. I could build the list once, before the pad and phone branches, but that would fix the selection at opening time. Today it is read when the group is picked, and on a pad the selection can probably change while the join fragment is open. Keeping the choice inside each callback preserves that timing for calls without a fixture.

Take fixture A with an empty selection. At present there is no way to pass A, and the call ends in the error; with the parameter, the picker opens and viewModel.insertExistGroup receives a list holding only A. With B and C selected, passing A still gives a list of just A, while passing nothing gives B and C as before. Tests should pin down these cases on both the pad and phone routes, and also that an empty selection without a fixture still shows the error and opens no picker.

@@ -204,10 +204,11 @@
 }
 
 /**
- * Stops with an error HUD when nothing is selected.
- */
-fun CLSetupFragment.insertExistGroup() {
-    if (CLFixtureManager.selectedSet.isEmpty()) {
+ * As in createGroup, a passed fixture is the only one added and the selection is ignored. Stops
+ * with an error HUD when no fixture is passed and nothing is selected.
+ */
+fun CLSetupFragment.insertExistGroup(fixture: CLFixtureDBEntity? = null) {
+    if (fixture == null && CLFixtureManager.selectedSet.isEmpty()) {
         StaticUtils.progressHUD_showError(requireContext().getString(R.string.join_group_empty_error_tips))
         return
     }
@@ -216,7 +217,11 @@
             padJoinGroupFragment = padRootActivity.showJoinGroupFragment(object : CLJoinGroupSelectDelegate {
                 override fun selectGroup(group: CLGroupDBEntity) {
                     val fixturesList = mutableListOf<CLFixtureDBEntity>()
-                    fixturesList.addAll(CLFixtureManager.selectedSet)
+                    if (fixture != null) {
+                        fixturesList.add(fixture)
+                    } else {
+                        fixturesList.addAll(CLFixtureManager.selectedSet)
+                    }
                     viewModel.insertExistGroup(group, fixturesList)
                     // Removes the join fragment once the fixtures have been handed to the view
                     // model.
@@ -230,7 +235,11 @@
         joinGroupDialog = CLJoinGroupSelectDialog(requireContext(), object : CLJoinGroupSelectDialogDelegate {
             override fun selectGroup(group: CLGroupDBEntity) {
                 val fixturesList = mutableListOf<CLFixtureDBEntity>()
-                fixturesList.addAll(CLFixtureManager.selectedSet)
+                if (fixture != null) {
+                    fixturesList.add(fixture)
+                } else {
+                    fixturesList.addAll(CLFixtureManager.selectedSet)
+                }
                 viewModel.insertExistGroup(group, fixturesList)
                 joinGroupDialog.dismiss()
             }
